On the category screen, the genre rows appear in whatever order their game requests happen to finish. Each genre fetches its games separately, and a row is appended as soon as its response arrives. So the order changes from one visit to the next and usually differs from the genre list the server returns. The rows should always follow the server's genre order, whichever request finishes first. Genres without games should still show no row, and everything else on the screen should stay as it is.

The screen works in two stages. `requestType` fetches the genre list. For each genre it inflates a detached row, sets the name and the "more" link, and calls `requestGame`. That call starts an independent request for up to 10 games. When that request succeeds with a non-empty list, it fills the grid, sizes it with `setGridView`, and calls `ll_content.addView(view)`. A request that fails or returns an empty list takes one of the early returns, and the row is never attached.

The weakness is the plain `addView(view)`. It always appends at the end of `ll_content`, so the final order of rows is the order in which the game responses come back. These requests all run in parallel with nothing that orders them, so that order is set by network timing. The server returns genres in a deliberate sequence, and that sequence is lost. A user who opens the screen twice may see the genres shuffled.

The cure is for each row to know where its genre stands in the genre list, and to be inserted at the matching place instead of appended. The position is known while `requestType` loops over `bean.getData()`. I keep a running counter in that loop and pass it to `requestGame` as a third argument, `order`. It has to be `final` there because it is read inside the anonymous `WKCallback`, like `view` already is.

For the insertion I add a small helper that stores `order` as the row's tag. It then walks the current children of `ll_content` and inserts the row before the first child whose Integer tag is larger than its own. If no such child exists, the row goes at the end. Because every attached row was placed by the same rule, the children are always sorted by tag, and a single forward scan finds the right slot. Any child without an Integer tag is passed over, so a view that ends up in `ll_content` by other means does not break the scan.

Another way, which the code almost suggests, is to attach every row at once in the `requestType` loop, in genre order, hidden, and make it visible on success. That would also keep the order. But it changes the documented rule that a row stays detached until its games arrive, and it fills the container with empty rows that are only hidden. A third option is to collect all responses and build the rows only once every request has answered. That needs a counter for requests still pending, and it delays the whole screen until the slowest request finishes. Inserting by position keeps today's behaviour of showing each row as soon as it is ready, and it only changes where the row lands.

Take an example with genres A, B and C, indexed 0, 1 and 2, whose responses arrive in the order C, A, B. Today `ll_content` ends up C, A, B. With the new lines, C arrives first into an empty container and goes at the end. A has order 0, and the first child, C, has tag 2, which is larger, so A goes to index 0, giving A, C. B has order 1. A's tag of 0 is not larger, C's tag of 2 is, so B goes to index 1, giving A, B, C.

If B instead returns an empty list, it takes the early return as before. A and C still end up as A, C, and no gap or placeholder is left behind. Gaps in the sequence of tags do no harm because the comparison only asks "larger than".

The counter advances for every genre, including those whose games later turn out empty. That is intended: the tags mirror positions in the server list, not in the final layout. Since `requestType` runs once from `onCreate`, tags never mix between two loads. If the list were ever refreshed, the container would have to be cleared first anyway. The grid is still sized before the row is attached, so that comment stays true. The click handlers, the request parameters and the empty-layout handling do not change.

Only `requestGame`'s signature changes, and it is private, so no other class is affected. The two outside entry points just start the activity and never call these methods. The header comment gains a sentence saying that rows keep the genre order, so the description of when a row appears stays accurate.

A test should drive the genre request with three genres and then deliver the game responses out of order. It should check that the children of `ll_content` follow the genre order, and that a genre with an empty game list is left out while the rest keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen. One request fetches the genre list, and each genre then gets a row
  * and its own request for up to 10 games. A genre row is added to ll_content only when its game
- * request succeeds with a non-empty list, so a genre without games shows no row. The "more" link
- * opens GameTypeListActivity with the genre name, and a game cell opens GameDetailActivity. Both
+ * request succeeds with a non-empty list, so a genre without games shows no row. Rows keep the
+ * order of the genre list no matter which game request answers first. The "more" link opens
+ * GameTypeListActivity with the genre name, and a game cell opens GameDetailActivity. Both
  * are started with request code 100, and a result code of 100 closes this screen.
  */
 package com.dortatec.ui;
@@ -69,6 +70,8 @@
 					if (bean.status == 1) {
 						if (bean.getData() != null&&bean.getData().size()>0) {
 							layout_null.setVisibility(View.GONE);
+							// Position of each genre in the server list, used to keep rows in order.
+							int order = 0;
 							for (final GameTypeBean.GemaTypeList l : bean.getData()) {
 							// Inflated without a parent; the row stays detached until requestGame
 							// succeeds for it.
@@ -86,7 +89,7 @@
 										startActivityForResult(intent,100);
 									}
 								});
-								requestGame(item,l.getName());
+								requestGame(item,l.getName(),order++);
 							}
 						}else{layout_null.setVisibility(View.VISIBLE);}
 					}else{layout_null.setVisibility(View.VISIBLE);}
@@ -97,7 +100,7 @@
 	 * 请求该分类下的游戏
 	 */
  
-	private void requestGame(final LinearLayout view,String name) {
+	private void requestGame(final LinearLayout view,String name,final int order) {
 		new WKHttp()//
 		.get("https://api.example/api/clients")//
 		.addParams("genre", name)//
@@ -145,9 +148,26 @@
 				});
 				// The grid is sized before the row is attached.
 				setGridView(groupData.size(),gv_content);
-				ll_content.addView(view);
+				addRowInOrder(view,order);
 			}
 		});
+	}
+	/**
+	 * Attaches a genre row at the place of its genre in the genre list. Game requests answer in
+	 * any order, so the row goes before the first attached row with a larger position.
+	 * Example: rows arriving as 2, 0, 1 end up as 0, 1, 2.
+	 */
+	private void addRowInOrder(LinearLayout row,int order) {
+		row.setTag(order);
+		int index = ll_content.getChildCount();
+		for (int i = 0; i < ll_content.getChildCount(); i++) {
+			Object tag = ll_content.getChildAt(i).getTag();
+			if (tag instanceof Integer && (Integer) tag > order) {
+				index = i;
+				break;
+			}
+		}
+		ll_content.addView(row, index);
 	}
 	@Override
 	public void onLeftClick(View v) {
